A terminal row does not tell the user which phase the terminal is in. A tab that is still connecting says "Live" in the success color, so it looks ready before it is. A terminal that exited and one that is gone both say "Ended".

Give each phase its own wording, both on screen and in what the row announces for accessibility. Only a live terminal should use the success color. Rows whose terminal has exited or is gone should also look subdued, so that usable terminals stand out in a list. Live and reconnecting rows should keep their present look.

The row reduces `tab.phase` to a pair of a status word and a color, and that reduction loses information. `TerminalPhase.Live` and `TerminalPhase.Connecting` share one branch that gives "Live" and `successColor()`, while `TerminalPhase.Exited` and `TerminalPhase.Gone` share another that gives "Ended" and `colors.outline`. Only `TerminalPhase.Reconnecting` has a branch to itself. The comment above the `when` already admits that the label alone cannot tell those phases apart.

The connecting case is the more misleading of the two. A row that says "Live" in the success color promises a terminal the user can open and type into, while the phase says the connection is still being made. It is also inconsistent with the neighbouring branch, because a connection being re-established is reported honestly as "Reconnecting", and one being established for the first time is not.

The rest of the row gives no hint either. The terminal icon is always tinted `colors.onSurfaceVariant`, and the folder and machine line takes the default text color whatever the phase is. In a list of several tabs, the only thing that marks a finished terminal is the trailing status, so the user has to read each one to find a usable row.

I want two separate decisions here: which word a phase gets, and which colors it gets. The words need five distinct results, whereas the colors fall naturally into three groups: live, connection pending, and over. Keeping both in one `Pair` would force me to repeat the same colors in several branches, and it has no room for the icon and detail tints. So I put the word in `terminalRowPhaseLabel` and the colors in `terminalRowTints`, which returns a small `TerminalRowTints` holder with named fields.

`terminalRowPhaseLabel` does not need to be composable, since it only maps a phase to a string. That makes it callable from a plain unit test, so I make it internal and leave the tint function and its holder private. Both functions use a `when` without an `else` branch, which keeps the property the present code relies on: a new `TerminalPhase` case stops compilation until someone decides how it reads and how it is colored.

For the words I stay with the phase names: "Connecting", "Live", "Reconnecting", "Exited" and "Gone". A longer explanation for the last one, such as saying why the terminal is gone, would be a guess about what the core means by it. Length should not be a problem, because "Reconnecting" is already shown in the same trailing slot and is longer than any of the new words.

Take a tab in the `Connecting` phase. Under the present lines its status is "Live" and its status color is `successColor()`. Under the new lines the status is "Connecting" and the color is `onSurfaceVariant`, the same color that `Reconnecting` has today. A tab in the `Exited` phase goes from "Ended" to "Exited" and keeps `outline` for the status, but its icon and its folder and machine line now use `outline` as well. A `Gone` tab gets the same colors and the word "Gone".

Live and reconnecting rows must not change. For both, the icon tint remains `onSurfaceVariant`, and the detail tint is `Color.Unspecified`, which makes `Text` fall back to the color it inherits, just as it does now when no color is passed. I prefer that to naming a theme color, because the list item supplies its own supporting color and I would otherwise risk overriding it with something slightly different.

Subdued must not mean disabled. The `onClick` handler is passed to the list item regardless of phase, and I leave it so, because opening a finished terminal is probably still useful for reading its output. I also considered fading the whole row with an alpha modifier, but that would wash out the container and the title too, and `outline` is already the color this row uses for a finished status. The contrast of the detail line in that color is worth a look in both light and dark themes.

Accessibility follows without extra work. The icon carries no description because the row's semantics label already names the tab and its status, and that label reads the same `status` value I keep as a local. A screen reader user therefore hears "Connecting" where they hear "Live" today. The trailing `TerminalRowStatus` call keeps its argument order and receives the new word. It probably just draws the text it is given, but I should check that it does not compare the string with "Live" or "Ended".

A test should pin down that `terminalRowPhaseLabel` returns five different strings for the five phases, with `Connecting` not giving "Live" as the central case. A Compose test can add that the row's description contains the same word as its trailing status. Any existing UI test or screenshot that expects "Ended", or "Live" for a connecting tab, needs its expectation updated, because those texts change on purpose.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,20 +53,52 @@
   )
 }
 
+/**
+ * The status word a terminal row shows and announces for [phase]. Each phase has its own word. The
+ * when has no else branch, so a new TerminalPhase case must be named here before this compiles.
+ */
+internal fun terminalRowPhaseLabel(phase: TerminalPhase): String =
+  when (phase) {
+    is TerminalPhase.Connecting -> "Connecting"
+    is TerminalPhase.Live -> "Live"
+    is TerminalPhase.Reconnecting -> "Reconnecting"
+    is TerminalPhase.Exited -> "Exited"
+    is TerminalPhase.Gone -> "Gone"
+  }
+
+/** The colors a terminal row takes from its phase. */
+private class TerminalRowTints(val status: Color, val icon: Color, val details: Color)
+
+// Only a live terminal gets the success color. Exited and gone terminals are subdued throughout, so
+// the usable rows stand out. Unspecified details keep the list item's own supporting color.
+@Composable
+private fun terminalRowTints(phase: TerminalPhase): TerminalRowTints {
+  val colors = MaterialTheme.colorScheme
+  return when (phase) {
+    is TerminalPhase.Live ->
+      TerminalRowTints(
+        status = successColor(),
+        icon = colors.onSurfaceVariant,
+        details = Color.Unspecified,
+      )
+    is TerminalPhase.Connecting, is TerminalPhase.Reconnecting ->
+      TerminalRowTints(
+        status = colors.onSurfaceVariant,
+        icon = colors.onSurfaceVariant,
+        details = Color.Unspecified,
+      )
+    is TerminalPhase.Exited, is TerminalPhase.Gone ->
+      TerminalRowTints(status = colors.outline, icon = colors.outline, details = colors.outline)
+  }
+}
+
 // Companion built-in terminal tabs: a terminal tile and a repo-folder subtitle,
 // with no harness badge.
 @Composable
 internal fun TerminalRow(tab: TerminalTab, host: String, index: Int, count: Int, onClick: () -> Unit) {
-  val colors = MaterialTheme.colorScheme
-  // Connecting is shown as Live, and Exited and Gone both read Ended, so the label alone cannot
-  // tell those phases apart. The when has no else branch, so a new TerminalPhase case must be
-  // mapped here before this compiles.
-  val (status, statusColor) =
-    when (val phase = tab.phase) {
-      is TerminalPhase.Live, is TerminalPhase.Connecting -> "Live" to successColor()
-      is TerminalPhase.Reconnecting -> "Reconnecting" to colors.onSurfaceVariant
-      is TerminalPhase.Exited, is TerminalPhase.Gone -> "Ended" to colors.outline
-    }
+  val phase = tab.phase
+  val status = terminalRowPhaseLabel(phase)
+  val tints = terminalRowTints(phase)
   androidx.compose.material3.SegmentedListItem(
     onClick = onClick,
     shapes = segmentedShapes(index, count),
@@ -84,14 +117,19 @@
       Tile(chipContainer()) {
         // The icon has no description of its own because the row's semantics label already names
         // the tab and its status.
-        ZIcon(ZIcons.terminal, null, Modifier.size(22.dp), tint = colors.onSurfaceVariant)
+        ZIcon(ZIcons.terminal, null, Modifier.size(22.dp), tint = tints.icon)
       }
     },
     // The status, drawn in its status color.
-    trailingContent = { TerminalRowStatus(tab, statusColor, status) },
-    // The repo folder plus the machine.
+    trailingContent = { TerminalRowStatus(tab, tints.status, status) },
+    // The repo folder plus the machine, subdued once the terminal has exited or is gone.
     supportingContent = {
-      Text("${tab.folder} · $host", maxLines = 1, overflow = TextOverflow.Ellipsis)
+      Text(
+        "${tab.folder} · $host",
+        color = tints.details,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     },
     content = { TerminalRowTitle(tab) },
   )
